Callers can ask whether the active connection is 2G, but not which generation it is, so an app that wants to scale image or video quality must classify raw radio types itself. Make it possible to learn whether the active network is Wi-Fi, 2G, 3G, 4G or 5G, with distinct answers for no network and for a type that cannot be classified. The existing 2G check must agree for mobile connections, so 1xRTT, iDEN and plain GSM should now count as 2G. The radio type name should also recognise GSM, TD-SCDMA and NR rather than reporting them as unknown.

The only question about network generation that this code answers today is the yes-or-no one in is2GNetwork. For a mobile network it switches on the subtype, returns true for GPRS, EDGE and CDMA, and returns false for everything else. That false covers HSPA, LTE and a subtype nobody has classified, so a caller choosing a picture size learns only that the connection is not one of three slow types.

The short list also has holes on its own terms. 1xRTT and IDEN belong to the same slow generation as CDMA and EDGE, and the platform has a separate code for plain GSM, which is 16. All three land in the default branch and come back as not 2G. A caller that saves data on slow links therefore treats a 1xRTT connection exactly like LTE, which is the wrong way round.

The label switch has a related gap. Its last named case before the unknown branch is NETWORK_TYPE_HSPAP, and the class's own constants stop at 15. Codes 16 for GSM, 17 for TD-SCDMA and 20 for NR have no constant among them. If I am going to sort radio types into generations, I need those codes anyway, and it would be odd to report a connection as 5G while the label for the same radio still reads unknown.

So I want one place that knows which subtype belongs to which generation, and two readers of it. A private helper, getMobileGenerationName, takes the subtype int and returns "2G", "3G", "4G", "5G" or "unknown". A public getNetworkGenerationName looks at the active network and uses the helper when that network is mobile. is2GNetwork then compares the helper's answer with "2G" instead of keeping a list of its own.

The obvious alternative is to leave is2GNetwork alone and only add the new query. I reject that because the two would contradict each other: on 1xRTT one would say "2G" and the other would say false. Adding is3GNetwork and is4GNetwork next to the existing check is also possible, but it multiplies subtype lists, and a caller would have to ask several questions in a row, with the active network free to change between them.

I return strings, not an enum or int codes, because the neighbouring helpers already turn platform codes into short names and the header comment describes the class in those terms. The new query answers "WIFI" for Wi-Fi and "offline" when there is no connectivity service or no active network. An active network that is neither Wi-Fi nor mobile, such as Ethernet, gives "unknown", since calling it any mobile generation would be a guess.

The data source matters too. The label switch works from the telephony type, while the 2G check works from the active network's subtype. For the generation I take the active network, because the question is about the connection that is carrying traffic. With Wi-Fi active over an LTE radio, the answer should be "WIFI", not "4G". This also means the new query and is2GNetwork read the same subtype, so they cannot disagree about a given mobile connection merely through their source.

Take a mobile connection with the 1xRTT subtype. Under the present lines is2GNetwork misses all three cases, reaches the default and returns false. Under the new ones the helper returns "2G", the comparison holds and the result is true, and getNetworkGenerationName returns "2G" as well. Now take LTE, whose constant here is 13. is2GNetwork returns false before and after, while the new query gives "4G", which is the distinction that was missing.

For the labels, a telephony type of 20 currently goes to the unknown branch and yields "unknown"; with the new case it yields "NR". Likewise 16 yields "GSM" and 17 yields "TD_SCDMA". I declare these as plain ints beside NETWORK_TYPE_LTE and its neighbours, not as TelephonyManager fields, because the newer platform fields probably do not exist in the SDK level this project compiles against. Their values are distinct from the existing ones, so no case label collides.

The 3G group holds UMTS, the HSPA family including HSPAP, the EVDO revisions, EHRPD and TD-SCDMA. HSPAP is sometimes marketed as 4G, but it is an extension of HSPA, and I prefer to classify by technology, not by what a carrier prints. Types I do not list, for instance code 18 for IWLAN, stay "unknown" in the helper, and is2GNetwork therefore goes on returning false for them, as its default branch does now.

One difference between the two public methods is deliberate. The comment on is2GNetwork promises true when there is no active network or when the lookup fails, a cautious default for callers saving data. I keep that promise and do not route those situations through the new query, which says "offline" instead. Agreement is therefore limited to mobile connections. The comment does list the 2G types by name, so it has to grow to include 1xRTT, IDEN and GSM, and the comment above the constants should mention the second place that uses them.

A test should pin the grouping at its edges: each of the six 2G subtypes gives "2G" and makes is2GNetwork true, HSPAP gives "3G", 13 gives "4G", 20 gives "5G", and an unlisted code gives "unknown" with is2GNetwork false. It should also cover Wi-Fi, a missing connectivity service, no active network and an Ethernet connection, plus the three new labels. Anyone who compares the radio label with "unknown" to detect newer radios will notice the change; I think that is unlikely, but it still has to be checked among the callers.

@@ -1,6 +1,7 @@
 /*
  * Reads device and network facts from system services and the build properties, and turns platform
- * type codes into short names. The network helpers ask the connectivity service, the radio helpers
+ * type codes into short names, or the active network into a generation such as "3G". The network
+ * helpers ask the connectivity service, the radio helpers
  * ask the telephony service, and the MAC address comes from the Wi-Fi service. createUniqueId
  * builds a 15-character id from the clock, the model name and a random value seeded with that same
  * clock reading.
@@ -157,6 +158,15 @@
 		case NETWORK_TYPE_HSPAP:
 			networkTypeName = "HSPAP";
 			break;
+		case NETWORK_TYPE_GSM:
+			networkTypeName = "GSM";
+			break;
+		case NETWORK_TYPE_TD_SCDMA:
+			networkTypeName = "TD_SCDMA";
+			break;
+		case NETWORK_TYPE_NR:
+			networkTypeName = "NR";
+			break;
 		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
 		default:
 			networkTypeName = "unknown";
@@ -164,6 +174,57 @@
 		}
 
 		return networkTypeName;
+	}
+
+	/**
+	 * 当前活动网络的代际：WIFI、2G、3G、4G、5G。无活动网络时返回offline，无法归类时返回unknown
+	 * 
+	 * @return String
+	 */
+	public static String getNetworkGenerationName(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+		if (networkInfo == null) {
+			return "offline";
+		} else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+			return "WIFI";
+		} else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+			return getMobileGenerationName(networkInfo.getSubtype());
+		}
+		// Other active networks, such as Ethernet, have no mobile generation.
+		return "unknown";
+	}
+
+	/**
+	 * Groups a mobile network type into its generation. Unlisted types give "unknown".
+	 */
+	private static String getMobileGenerationName(int networkType) {
+		switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case NETWORK_TYPE_GSM:
+			return "2G";
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case NETWORK_TYPE_EVDOB:
+		case NETWORK_TYPE_EHRPD:
+		case NETWORK_TYPE_HSPAP:
+		case NETWORK_TYPE_TD_SCDMA:
+			return "3G";
+		case NETWORK_TYPE_LTE:
+			return "4G";
+		case NETWORK_TYPE_NR:
+			return "5G";
+		default:
+			return "unknown";
+		}
 	}
 
 	/**
@@ -220,7 +281,7 @@
 	}
 
 	/**
-	 * 判断当前是否为2G移动网络（GPRS、EDGE、CDMA）。无活动网络或判断出现异常时，默认返回true
+	 * 判断当前是否为2G移动网络（GPRS、EDGE、CDMA、1xRTT、IDEN、GSM）。无活动网络或判断出现异常时，默认返回true
 	 * 
 	 * @return
 	 */
@@ -239,27 +300,23 @@
 
 		// Only mobile networks are checked by subtype. Wi-Fi and other types return false below.
 		if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-			switch (networkInfo.getSubtype()) {
-			case TelephonyManager.NETWORK_TYPE_GPRS:
-			case TelephonyManager.NETWORK_TYPE_EDGE:
-			case TelephonyManager.NETWORK_TYPE_CDMA:
-				return true;
-			default:
-				return false;
-			}
+			return "2G".equals(getMobileGenerationName(networkInfo.getSubtype()));
 		}
 
 		return false;
 	}
 
 	/**
-	 * Case labels for getNetworkTypeName; they are kept as plain ints here.
+	 * Case labels for getNetworkTypeName and getMobileGenerationName; they are kept as plain ints here.
 	 */
 	public static final int NETWORK_TYPE_UMTS = 3;
 	public static final int NETWORK_TYPE_EVDOB = 12;
 	public static final int NETWORK_TYPE_LTE = 13;
 	public static final int NETWORK_TYPE_EHRPD = 14;
 	public static final int NETWORK_TYPE_HSPAP = 15;
+	public static final int NETWORK_TYPE_GSM = 16;
+	public static final int NETWORK_TYPE_TD_SCDMA = 17;
+	public static final int NETWORK_TYPE_NR = 20;
 
 	/**
 	 * 获取unique id
